The replay lambda throws away the flags argument that three of its constructors accept. When it replays showOptionSelector, panel, details, entryRow, itemCard or pageContent, it hands i1.b_2.F a number fixed per branch (433, 7, 391, 1, 393 or 71), whatever the caller supplied. A caller that builds the lambda with other flags gets them silently replaced, so the replayed call can be told something about its parameters that is no longer true.

Each replay should carry the flags given at construction, and the class comment should describe this. Branch 2 keeps reading its changed flags from the second invoke argument.

Today the model-first constructor, the Entry constructor and the modifier-first constructor all take an int flags parameter. None of them stores it, and there is no field where it could go. In invoke, every branch except 2 builds its last argument as i1.b_2.F of a literal. Branch 0 uses 433, branch 1 uses 7, branch 3 uses 391, branch 4 uses 1, branch 5 uses 393 and the default branch uses 71. The class comment states this openly: the flags are not stored and a fixed constant goes through i1.b_2.F. So the only information a caller can give the lambda about its call site is dropped at construction.

Every one of those six constants is odd. That matches the usual restart pattern, where the replayed call receives the caller's flags with the lowest bit set. Callers probably pass flags whose OR with 1 equals these literals today. If so, the constants are flags that were baked in for one call site. They are wrong as soon as the same selector is built from a different call site with different flags.

The fix is to keep the flags. I add one final int field next to model, target and callback, set it in every constructor, and have each of the six branches pass i1.b_2.F(flags | 1) in place of its literal. The a1 constructor takes no flags, and branch 2 never read any, because it takes changed from the second invoke argument. That constructor stores 0 only because the field is final, and a comment on the field says branch 2 does not use it.

I considered a per-selector table of constants that callers could override. That would keep the fixed values as the default and add a second source of truth. The constructors already receive exactly the number that belongs there, so storing it is the direct fix. I also considered dropping the | 1 and passing flags unchanged. But all the existing literals have bit 0 set, so OR-ing it in keeps every replay consistent with what the branches send now, and callers do not have to set that bit themselves.

Two examples. Selector 0 built with flags 432 passes i1.b_2.F(433) today and i1.b_2.F(432 | 1), which is i1.b_2.F(433), afterwards. Nothing changes for a caller whose flags already match. The Entry constructor with flags 6 passes i1.b_2.F(1) today, because branch 4 hard-codes 1. Afterwards it passes i1.b_2.F(7). That difference is the point of the change: the caller's bits reach entryRow rather than being replaced.

Edge cases. Flags 0 gives i1.b_2.F(1), the same value branch 4 uses now. Flags that already have bit 0 set pass through unchanged. The default branch, which also catches selectors below 0 or above 5, now reads the stored flags like the others. Branch 2 is untouched: it still decides between composer.S and composer.V from changed & 1 and changed & 3. Slot assignment stays as it is in every constructor, including the Entry constructor putting the action in target and the callback in callback.

Comments need mending. The class comment's sentence about flags not being stored becomes false, so I rewrite it to say that flags are stored, sent with the low bit set, and that branch 2 uses its invoke argument. The javadoc on the model-first constructor says it drops the flags argument, and that changes too. The new field is a public final int, matching the existing slot fields, so nothing that reads selector, model, target or callback is affected.

A test should build each constructor with a flags value whose OR with 1 differs from the old constant, for example 6 for the Entry constructor. It should then check that the replayed call receives i1.b_2.F(7) and not i1.b_2.F(1). A second case should pass the value that reproduces the old literal, such as 432 for selector 0, and confirm the call is the same as before. For branch 2, a check that changed still comes from the invoke argument and that the stored 0 is ignored is enough.

@@ -3,9 +3,10 @@
  * model, target and callback to the types that branch expects, and calls showOptionSelector,
  * panel, details, entryRow, itemCard or pageContent with the composer it is given. The a1
  * constructor fixes selector at 2 and the Entry constructor fixes it at 4; the other two
- * constructors take it as an argument. The flags arguments are not stored, and every branch except
- * 2 passes a fixed constant through i1.b_2.F instead. Branch 2 reads two boolean states and
- * provides a color around the wrapped content.
+ * constructors take it as an argument. Every constructor except the a1 one stores its flags
+ * argument, and every branch except 2 passes those flags with the lowest bit set through
+ * i1.b_2.F. Branch 2 takes its changed flags from the second invoke argument instead, reads two
+ * boolean states and provides a color around the wrapped content.
  */
 package app.download4;
 
@@ -58,22 +59,29 @@
     public final Object model;
     public final Object target;
     public final Object callback;
+    /**
+     * Flags given at construction; every branch except 2 passes them, with the lowest bit set,
+     * through i1.b_2.F. The a1 constructor stores 0 because branch 2 reads its flags from invoke.
+     */
+    public final int flags;
 
     public ScreenLambda(a1 firstState, a1 secondState, n_2 content) {
         selector = 2;
         model = firstState;
         this.target = secondState;
         this.callback = content;
-    }
-
-    /**
-     * Stores model, target and callback in their own slots and drops the flags argument.
+        this.flags = 0;
+    }
+
+    /**
+     * Stores model, target and callback in their own slots and keeps the flags argument.
      */
     public ScreenLambda(Object model, Object target, Function callback, int flags, int selector) {
         this.selector = selector;
         this.model = model;
         this.target = target;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -85,6 +93,7 @@
         model = entry;
         this.callback = callback;
         this.target = action;
+        this.flags = flags;
     }
 
     /**
@@ -96,6 +105,7 @@
         this.target = modifier;
         this.model = model;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -107,7 +117,7 @@
                     v1.p_2 modifier = (v1.p_2) this.target;
                     k_2 onChange = (k_2) this.callback;
                     i1.r_2 composer = (i1.r_2) o;
-                    DownloadUiKt.showOptionSelector(option, modifier, onChange, composer, i1.b_2.F(433));
+                    DownloadUiKt.showOptionSelector(option, modifier, onChange, composer, i1.b_2.F(flags | 1));
                     break;
                 }
             case 1:
@@ -116,7 +126,7 @@
                     PanelState panelState = (PanelState) model;
                     k_2 onChange = (k_2) this.callback;
                     i1.r_2 composer = (i1.r_2) o;
-                    PanelKt.panel(modifier, panelState, onChange, composer, i1.b_2.F(7));
+                    PanelKt.panel(modifier, panelState, onChange, composer, i1.b_2.F(flags | 1));
                     break;
                 }
             case 2:
@@ -163,7 +173,7 @@
                     DetailsState detailsState = (DetailsState) model;
                     k_2 onChange = (k_2) this.callback;
                     i1.r_2 composer = (i1.r_2) o;
-                    DetailsKt.details(modifier, detailsState, onChange, composer, i1.b_2.F(391));
+                    DetailsKt.details(modifier, detailsState, onChange, composer, i1.b_2.F(flags | 1));
                     break;
                 }
             case 4:
@@ -172,7 +182,7 @@
                     k_2 onChange = (k_2) this.callback;
                     a_2 action = (a_2) this.target;
                     i1.r_2 composer = (i1.r_2) o;
-                    EntryKt.entryRow(entry, onChange, action, composer, i1.b_2.F(1));
+                    EntryKt.entryRow(entry, onChange, action, composer, i1.b_2.F(flags | 1));
                     break;
                 }
             case 5:
@@ -181,7 +191,7 @@
                     a_2 action = (a_2) this.target;
                     q1.b_2 content = (q1.b_2) this.callback;
                     i1.r_2 composer = (i1.r_2) o;
-                    ItemKt.itemCard(item, action, content, composer, i1.b_2.F(393));
+                    ItemKt.itemCard(item, action, content, composer, i1.b_2.F(flags | 1));
                     break;
                 }
             // Any selector above 5 or below 0 renders a Page here.
@@ -191,7 +201,7 @@
                     Page page = (Page) model;
                     PageCallback pageCallback = (PageCallback) this.callback;
                     i1.r_2 composer = (i1.r_2) o;
-                    PageKt.pageContent(modifier, page, pageCallback, composer, i1.b_2.F(71));
+                    PageKt.pageContent(modifier, page, pageCallback, composer, i1.b_2.F(flags | 1));
                     break;
                 }
         }
